The five order-comment operations each spell out the same plumbing by hand. They read the company id from company.company_id, read the comment id from order_comments.order_comment_id, turn the data-access result into a status (above zero is 0, anything else is -1) and build the bare error response. These rules live in five or six copies, and the success tests are written differently from one operation to the next. The rules should each live in one place, so that a change cannot reach some operations and miss others. Every response, return value and log line must stay exactly as it is.

Each public operation in this handler follows the same shape. It gets the data-access object, pulls some ids out of the JSON request and calls one method on the data-access object. It then decides success by comparing that method's result with zero, and appends either a response with a body or the bare response `CommonService.FormatResponse(ret, "", "")`. The shape is shared, but every piece of it is typed out again in each method, and the copies have drifted in small ways that make them harder to compare.

The company id is parsed with `JsonParserUtil.parseStringValue(data, "company", "company_id")` in all five operations. The comment id path `"order_comments", "order_comment_id"` appears in both delete and detail. The bare response appears in every operation and once more in `process`, where it fills `verifyContent`. The rule "a result above zero means 0, otherwise -1" appears five times as an `if ( uid > 0 ) { ret = 0; }` block. In add and update the response then tests `uid > 0` a second time instead of looking at the `ret` it has just computed. So the success condition is stated twice per method, and nothing forces the two statements to agree.

I want each rule to exist once. I plan four small private static helpers next to `getInstance`. `statusOf(int)` returns 0 for a count above zero and -1 otherwise. `companyIdOf(String)` and `commentIdOf(String)` wrap the two JSON paths. `appendStatus(int, StringBuilder)` appends the bare response. Each operation keeps its own body, its own data-access call and its own log text, and uses the helpers for the shared parts.

I considered going further and folding the whole try/get-dao/catch/log skeleton into one method that takes the varying part as a callback. That would change more than it should. The operations do not parse in the same order: add reads the company id after the Gson parse, and detail reads the comment id before it creates the blank object. A generic runner that obtains the company id up front would change which step fails first on a malformed request, and so which message gets logged. The log texts are also not uniform: detail logs "getOrderCommentsById: " without the space before the colon. A shared logger would either normalise that or need the exact string passed in. Both options are churn without much gain, so the skeleton stays per method.

I also considered one helper that appends either the body response or the bare one, taking the body as an `Object`. I am leaving the body calls where they are. Today `FormatResponse` is called with an `OrderComments` in three places and a `List<OrderComments>` in one. Passing those through an `Object` parameter could pick a different overload if `CommonService` probably has more than one four-argument form, and I would rather not depend on that.

The behaviour of detail and list needs care. Both append the success response inside the try and return early. If `FormatResponse` threw there, the catch would log it, and the code after the try would append the bare response with `ret` already at 0 and return 0. I keep the success append inside the try with the early return. `ret` is assigned from `statusOf(...)` before the append, so that odd path still gives a bare response with code 0 and a return of 0. The comment that explains the early return stays true and stays in place.

In add, `uid` is still needed after the try because `obj.setOrderCommentId(uid)` runs in the tail, outside the try, as before. I keep `uid` where it is and only replace the `if ( uid > 0 )` block with `ret = statusOf(uid);`. The tail condition becomes `obj != null && ret == 0`. Is `ret == 0` the same as `uid > 0` here? `ret` is set from `uid` on the line right after `uid` is assigned, and nothing else in the try writes either one. If `insert` throws, `uid` stays 0 and `ret` stays -1. If it returns 17, both conditions hold. If it returns 0 or -5, neither holds. So the two are equivalent in every case. The doc comment's example still reads correctly: with uid 17, ret is 0 and the response carries the comment with `order_comment_id` set to 17.

In update, `uid` was only ever compared with zero, so I drop the variable and write `ret = statusOf( dao.updateByID( company_id, obj ) );`. The tail then tests `obj != null && ret == 0`. The same reasoning applies. If `updateByID` throws, the assignment never happens and `ret` stays at its initial -1, which matches the old initial `uid` of -1 failing the test. The statements before the call keep their order: dao, Gson parse, `getOrderComments`, company id.

Delete becomes the shortest. It reads the two ids through the helpers, sets `ret` from `statusOf( dao.deleteByID( company_id, id ) )` and appends the bare status after the catch. The doc comment still holds: both ids reach `deleteByID` as raw strings from those two paths, and the response never has a body. The parse order inside delete and detail stays the same as today, and so does the position of `new OrderComments()` in detail.

In `process`, the unknown-command branch still appends `FormatResponse(err, "Not support")`, which has a message and is not the bare form. I leave it alone. The final `verifyContent` append becomes `appendStatus( err, verifyContent )`. It produces the same string it did before, and the doc comment saying verifyContent receives a response built from the code alone remains accurate. The servlet calls `getInstance().process(cm, dt, respContent, verifyContent)`. The signature and everything written into both builders stay identical, so that call is unaffected.

`companyIdOf` and `commentIdOf` declare `throws Exception`. I cannot tell from here whether `parseStringValue` throws a checked exception. Declaring the broad type compiles either way, and every call site already sits inside a try that catches `Exception`, so a parse failure ends up in the same catch and the same log line as now. `statusOf` and `appendStatus` need no throws clause. `appendStatus` is called from places outside a try today, and the bare `FormatResponse` call there was already unguarded.

Two examples trace the outcomes. A delete request whose `deleteByID` returns 1 now takes `statusOf(1)`, which is 0, appends `FormatResponse(0, "", "")` and returns 0, exactly as the old `if` block did. A list request whose `selectAll` returns 0 gets `statusOf(0)`, which is -1. It skips the success branch even if the list was filled, appends `FormatResponse(-1, "", "")` and returns -1, again matching the old lines and the comment above that call.

A test for this should exercise each operation with a stubbed data-access object returning a positive count, zero, a negative count, and throwing. It should assert the return value and the exact text appended to the content buffer in each case. For add it should check that the echoed object carries the returned id only in the positive case. For `process` it should check that an unknown command still yields "Not support" in the response and the bare -1 form in the verify buffer.

Nothing outside this class needs to change. No public name is touched, the response texts and codes are unchanged, and the log messages keep their exact wording, including the one that differs in spacing.

@@ -44,6 +44,34 @@
 			};
 		}
 		return _instance;
+	}
+
+	/**
+	 * A data-access result above zero means success (0); zero or anything below it is -1.
+	 */
+	private static int statusOf( int count ) {
+		return ( count > 0 ) ? 0 : -1;
+	}
+
+	/**
+	 * Every request names its company under company.company_id.
+	 */
+	private static String companyIdOf( String data ) throws Exception {
+		return JsonParserUtil.parseStringValue(data, "company", "company_id");
+	}
+
+	/**
+	 * Delete and detail requests name the comment under order_comments.order_comment_id.
+	 */
+	private static String commentIdOf( String data ) throws Exception {
+		return JsonParserUtil.parseStringValue(data, "order_comments", "order_comment_id");
+	}
+
+	/**
+	 * Appends the bare response built from the code alone, with no message and no body.
+	 */
+	private static void appendStatus( int code, StringBuilder content ) {
+		content.append( CommonService.FormatResponse(code, "", "") );
 	}
 
 	/**
@@ -72,7 +100,7 @@
 				respContent.append( CommonService.FormatResponse(err, "Not support") );
 				break;
 		}
-		verifyContent.append( CommonService.FormatResponse(err, "", "") );	
+		appendStatus( err, verifyContent );
 	}
 	
 	/**
@@ -88,21 +116,19 @@
 		try {
 			OrderCommentsModel dao = OrderCommentsModelFactory.getDaoSQL();
 			OrderCommentsReqInfo reqInfo = _gson.fromJson(data, OrderCommentsReqInfo.class);
-			String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+			String company_id = companyIdOf(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
 			obj = reqInfo.getOrderComments();
 			uid = dao.insert(company_id, language_id, obj);
-			if ( uid > 0 ) {
-				ret = 0;
-			}			
+			ret = statusOf(uid);
 		} catch (Exception ex) {
 			logger.error("OrderCommentsHandler.addOrderComments : " + ex.getMessage(), ex);
 		}
-		if ( obj != null && uid > 0 ) {
+		if ( obj != null && ret == 0 ) {
 			obj.setOrderCommentId(uid);
 			content.append( CommonService.FormatResponse(ret, "", "order_comments", obj) );
 		} else {
-			content.append( CommonService.FormatResponse(ret, "", "") );
+			appendStatus( ret, content );
 		}
 		return ret;
 	}	
@@ -113,24 +139,20 @@
 	 */
 	public int updateOrderComments( String data, StringBuilder content ) {
 		int ret = -1;
-		int uid = -1;
 		OrderComments obj = null;
 		try {
 			OrderCommentsModel dao = OrderCommentsModelFactory.getDaoSQL();
 			OrderCommentsReqInfo reqInfo = _gson.fromJson(data, OrderCommentsReqInfo.class);
 			obj = reqInfo.getOrderComments();
-			String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
-			uid = dao.updateByID( company_id, obj );				
-			if ( uid > 0 ) {
-				ret = 0;
-			}			
+			String company_id = companyIdOf(data);
+			ret = statusOf( dao.updateByID( company_id, obj ) );
 		} catch (Exception ex) {
 			logger.error("OrderCommentsHandler.updateOrderComments : " + ex.getMessage(), ex);
 		}
-		if ( obj != null && uid > 0 ) {
+		if ( obj != null && ret == 0 ) {
 			content.append( CommonService.FormatResponse(ret, "", "order_comments", obj) );
 		} else {
-			content.append( CommonService.FormatResponse(ret, "", "") );
+			appendStatus( ret, content );
 		}
 		return ret;
 	}
@@ -143,16 +165,13 @@
 		int ret = -1;
 		try {
 			OrderCommentsModel dao = OrderCommentsModelFactory.getDaoSQL();						
-			String id = JsonParserUtil.parseStringValue(data, "order_comments", "order_comment_id");
-			String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
-			int uid = dao.deleteByID( company_id, id );
-			if ( uid > 0 ) {
-				ret = 0;				
-			}			
+			String id = commentIdOf(data);
+			String company_id = companyIdOf(data);
+			ret = statusOf( dao.deleteByID( company_id, id ) );
 		} catch (Exception ex) {
 			logger.error("OrderCommentsHandler.deleteOrderComments : " + ex.getMessage(), ex);
 		}	
-		content.append( CommonService.FormatResponse(ret, "", "") );
+		appendStatus( ret, content );
 		return ret;
 	}
 	
@@ -160,21 +179,20 @@
 		int ret = -1;
 		try {
 			OrderCommentsModel dao = OrderCommentsModelFactory.getDaoSQL();
-			String id = JsonParserUtil.parseStringValue(data, "order_comments", "order_comment_id");
+			String id = commentIdOf(data);
 			OrderComments obj = new OrderComments();
-			String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+			String company_id = companyIdOf(data);
 			// selectByID fills the blank object in place; the early return on success keeps the
 			// error response below from also being appended.
-			int uid = dao.selectByID( company_id, id, obj );
-			if ( uid > 0 ) {
-				ret = 0;	
+			ret = statusOf( dao.selectByID( company_id, id, obj ) );
+			if ( ret == 0 ) {
 				content.append( CommonService.FormatResponse(ret, "", "order_comments", obj) );
 				return ret;
-			}			
+			}
 		} catch (Exception ex) {
 			logger.error("OrderCommentsHandler.getOrderCommentsById: " + ex.getMessage(), ex);
 		}
-		content.append( CommonService.FormatResponse(ret, "", "") );
+		appendStatus( ret, content );
 		return ret;
 	}
 	
@@ -183,20 +201,19 @@
 		try {
 			OrderCommentsModel dao = OrderCommentsModelFactory.getDaoSQL();
 			List<OrderComments> list = new ArrayList<OrderComments>();
-			String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+			String company_id = companyIdOf(data);
 			String order_id = JsonParserUtil.parseStringValue(data, "order_comments", "order_id");
 			// Only a result above zero sends the filled list; any other result gives -1 and no
 			// list, whatever the list holds.
-			int uid = dao.selectAll( company_id, order_id, list );
-			if ( uid > 0 ) {
-				ret = 0;	
+			ret = statusOf( dao.selectAll( company_id, order_id, list ) );
+			if ( ret == 0 ) {
 				content.append( CommonService.FormatResponse(ret, "", "order_comments_list", list) );
 				return ret;
-			}			
+			}
 		} catch (Exception ex) {
 			logger.error("OrderCommentsHandler.getListOrderComments : " + ex.getMessage(), ex);
 		}
-		content.append( CommonService.FormatResponse(ret, "", "") );
+		appendStatus( ret, content );
 		return ret;
 	}
 };
